CrystalIndexOutOfBoundsException answers questions about its cause, yet a cause attached to it is never found: isCausedBy and findCause ask only the wrapped exception, and printStackTrace() leaves the cause out of its output. Code that handles these failures therefore loses the real origin of the problem. An attached cause should be found by both queries, at any depth and ahead of the wrapped exception's answer, and should appear in the printed trace. It should also be possible to supply the cause when creating the exception with an index and a message. Exceptions without a cause must behave as they do now.

This class is two throwables in one. The outer object is what gets thrown and caught, and the inner GeneralException, held in the exception field, supplies the answers. That works for text, but not for causes. A cause belongs to the object on which initCause is called, which is the outer one, while isCausedBy and findCause return whatever exception.isCausedByA and exception.findCause say. Nothing links the two.

The constructor that takes an index and a message shows why the inner object cannot know better. It builds the GeneralException from index, message, resourcesFactory, KEY_WITH_MESSAGE and an array holding only the message. No throwable is among those arguments, so the queries search an object that has been told nothing about a cause. The constructor with a single argument probably has the same gap, since its signature accepts only a string.

A concrete case is an exception created with "JRC00004968", the way the totaller code creates it, followed by initCause with an ArithmeticException. Under the present lines isCausedBy(ArithmeticException.class) goes straight to the wrapped exception, which has no link to the arithmetic failure, so the answer is probably false. findCause with the same class probably yields nothing useful either. With the new lines the outer cause is examined first, so isCausedBy returns true and findCause returns that same ArithmeticException instance.

printStackTrace() has the matching flaw. It calls exception.printStackTrace() and stops, so the output ends with the inner trace and the ArithmeticException is never mentioned. I keep that call first, then print "Caused by: " and the trace of the cause to System.err when there is one. I use the overload that takes a stream for the cause, because the standard Throwable implementation prints the whole chain below it and recognises a loop. Calling the overload without arguments could recurse endlessly if two exceptions of this class were each other's cause.

The tempting alternative is to push the cause into the GeneralException so that the delegation just works. That would mean relying on a constructor or an initCause behaviour of GeneralException that I would first have to check, and it would need initCause intercepted on the outer object to keep both in step. Two copies of one fact are easy to get out of line. Reading getCause() from the outer object at the moment of the question needs no extra state and covers a cause however it was attached.

For the search itself I want one private helper that both queries share, so they cannot disagree about what is reachable. It starts at getCause(), tests each throwable with causeType.isInstance and moves down through getCause(). Because isInstance accepts subclasses, it meets the promise in the existing documentation of isCausedBy. If the attached cause is an IllegalStateException that itself wraps a NumberFormatException, asking for IllegalArgumentException skips the first and returns the NumberFormatException, since that is a subclass.

Order matters in findCause. I look at the attached chain first and fall back to exception.findCause only when nothing matches. The documentation speaks of the first exception that caused this one, and the attached cause is exactly that. Going to the wrapped exception first would also force me to assume how it reports a miss, and it might match itself for a broad type such as Throwable. The consequence is that a broad query on an exception with an attached cause now returns that cause, whatever the wrapped exception answers today. That is the intended difference.

Without an attached cause nothing shifts. getCause() is null, the helper's loop body never runs, and both queries end in the same delegated call as before, with the same argument. The print method skips its new block as well. The places that throw with only a code, such as "JRC00005310" or "JRC00004415", therefore keep the same construction and the same answers.

Loops in the chain need care. Throwable refuses an object as its own direct cause, but it does not stop A being caused by B while B is caused by A. A naive walk would then spin forever when the requested type is absent. The helper records visited throwables by identity, not by equals, since an exception class may define equality in its own way. I put this object into that set before starting, so a loop that comes back here ends the walk and the exception is never reported as its own cause.

For supplying the cause up front, I add a constructor with index, message and cause. It chains to the existing one with two strings, so the resource text is produced the same way, and then calls initCause, because IndexOutOfBoundsException has long offered no constructor with a cause. Passing null is allowed and means the cause is unknown, but it also fixes the cause, so a later initCause throws IllegalStateException. That is how Throwable treats a null cause passed at construction, and I document it.

I deliberately do not add a form with a string and a throwable. Any existing call that passes a literal null as the second argument would become ambiguous between that and the two strings, and would no longer compile. Callers with only a code can use initCause, and the documentation of that constructor should say so. One side effect still has to be checked: a new public constructor alters the serial version that Java computes for a class declaring none, so if instances are serialized between different builds, both ends need the same version.

A test should pin down a direct cause, a nested cause, a subclass match and a miss that falls through to the wrapped exception. It should cover the new constructor with a real cause and with null, and compare its message with that of the constructor taking two strings. A pair of exceptions causing each other should return promptly from both queries. Finally, with System.err captured, the output should contain the cause when one is attached and no "Caused by: " from this class when there is none.

@@ -1,7 +1,14 @@
 package com.dranetor.reports.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wrapping class for {@link IndexOutOfBoundsException}.
+ * <p>
+ * The texts come from a wrapped exception, but a cause is always attached to this object itself.
+ * The cause queries and the printed stack trace take both into account.
  */
 @SuppressWarnings("serial")
 public class CrystalIndexOutOfBoundsException extends IndexOutOfBoundsException implements ICrystalThrowable {
@@ -27,6 +34,7 @@
 
   /**
    * Creates an <b>IndexOutOfBoundsException</b> with a detail message.
+   * A cause can be attached afterwards with {@link #initCause(Throwable)}.
    * @param message a description of the index out of range.
    */
   public CrystalIndexOutOfBoundsException(String message) {
@@ -49,6 +57,20 @@
     exception = new GeneralException(index, message, resourcesFactory, KEY_WITH_MESSAGE, args);
   }
 
+  /**
+   * Creates an <b>IndexOutOfBoundsException</b> with a detail message and a cause.
+   *
+   * @param index the index value.
+   * @param message a description of the index out of range.
+   * @param cause the exception that led to this one. A null value means that the cause is unknown;
+   *        as with {@link Throwable}, it cannot be set later in that case.
+   */
+  public CrystalIndexOutOfBoundsException(String index, String message, Throwable cause) {
+    this(index, message);
+    // IndexOutOfBoundsException has no constructor that takes a cause.
+    initCause(cause);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Throwable#printStackTrace()
    */
@@ -57,6 +79,13 @@
     // This prints the wrapped exception's trace rather than this object's own trace. That trace is
     // captured inside this constructor.
     exception.printStackTrace();
+    // The wrapped exception does not know the cause of this object, so the cause is printed here.
+    // The overload with a stream copes with causes that form a loop.
+    Throwable cause = getCause();
+    if (cause != null) {
+      System.err.print("Caused by: ");
+      cause.printStackTrace(System.err);
+    }
   }
 
   /**
@@ -95,23 +124,52 @@
 
   /**
    * Returns true if the exception was caused by another exception of the specific type, or one of its subclasses.
+   * The causes attached to this object are checked first, then the wrapped exception.
    *
    * @param causeType one of the classes of {@link Throwable}
    * @param <T> the specific type to check - <b>causeType</b> must subclass {@link Throwable}
    * @return true if the exception is caused by an exception of the type <b>causeType</b> or one of its subclasses.
    */
   public <T extends Throwable> boolean isCausedBy(Class<T> causeType) {
-    return exception.isCausedByA(causeType);
+    return findAttachedCause(causeType) != null || exception.isCausedByA(causeType);
   }
 
   /**
    * Finds and returns the first exception of the given type that caused this exception.
+   * The causes attached to this object are searched first, then the wrapped exception.
    *
    * @param causeType one of the classes of {@link Throwable}
    * @param <T> the specific type to find - <b>causeType</b> must subclass {@link Throwable}
    * @return an instance of the requested exception
    */
   public <T extends Throwable> T findCause(Class<T> causeType) {
+    T attached = findAttachedCause(causeType);
+    if (attached != null) {
+      return attached;
+    }
     return exception.findCause(causeType);
   }
+
+  /**
+   * Searches the chain of causes attached to this object, nearest cause first.
+   *
+   * @param causeType one of the classes of {@link Throwable}
+   * @param <T> the specific type to find - <b>causeType</b> must subclass {@link Throwable}
+   * @return the first cause of the requested type, or null if there is none in the chain
+   */
+  private <T extends Throwable> T findAttachedCause(Class<T> causeType) {
+    // Causes can form a loop, so each one is visited only once. This object counts as visited from
+    // the start, because an exception is not its own cause.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(this);
+
+    Throwable current = getCause();
+    while (current != null && visited.add(current)) {
+      if (causeType.isInstance(current)) {
+        return causeType.cast(current);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
